A report browse loads its hot-tracking and frame flags, border type, frame type, border color and background image file from the archive. None of these has a getter, so the browse controls cannot honour them. The two condition lists can only be read back as one flattened, delimited string. A control that wants the conditions of a single browse variable, or just needs to know whether any exist, has to split that string again. Make all loaded display settings readable, and allow per-item and count queries on either condition list. The existing string must stay exactly as it is.

The class keeps a fairly rich set of display settings for a report browse. On load, serialize reads six boolean flags, a discarded image, the background file name, the border type, the frame type, the border color, the row height, the fixed column count (from version 102 on) and then the two condition lists. Only part of this state can be reached from outside. There are getters for auto-wrap, vertical line, separator, lines, row height and fixed column. Hot tracking, the frame flag, the border type, the frame type, the border color and the background file are written into protected fields and then stay there. As far as I know, the program reads row height and fixed column from the list view and the grid atom, so those controls already use the getters that exist. The gap is in the settings that have no getter at all.

The condition lists have a related problem. getConditiontoString is the only way into m_arBoardCondition and m_oaHeaderImage. It joins one align$item$condition$imagePath entry per element, separated by ';'. That format probably goes to a web-style renderer, and it has to stay exactly as it is. A native control that only wants the conditions for one column, though, would have to rebuild the string and split it on ';' and '$'. A condition value containing either character would break that split. Reading the BoardCondition objects directly avoids the whole round trip.

For the flags and values, I plan plain getters in the same one-line style as the existing ones. They are isHotTracking and isEnableFrame next to isAutoWrap, then getBorderType, getFrameType, getBorderColor and getBackgroundFile next to getFixedColumn. The background file is the one field that starts as null and can also load as an empty string. So I also add hasBackgroundFile, which is true only for a non-null, non-empty name, and callers do not have to repeat that test. getBorderColor hands out the Color object itself, the same way the base class fields are used directly elsewhere. Copying it would need a Color API I have not confirmed, so I leave that alone.

For the conditions, I want two queries beside the string. getConditionCount(bHead) gives the size of the chosen list. getConditionsForItem(bHead, strItem) returns the BoardCondition entries whose condition item equals the given name, in list order. The return type is a java.util.List built as an ArrayList, which needs two new imports. I considered returning a CObArray, since that is the type the class already uses. But the only CObArray operations I know are construction, size, get and serialize, and I would rather not assume an add method. The standard list is safe and more convenient for callers anyway.

All three condition methods choose a list the same way: the header list when bHead is true, the board conditions otherwise. Right now that choice is written inline at the top of getConditiontoString. Rather than copy it twice more, I move it into a private getConditionList(bHead) and have all three methods call it. That keeps the meaning of bHead in one place.

I also restructure getConditiontoString itself. Today it builds the result with += on a String inside the loop. It has two nearly identical concat chains that differ only in the trailing ";" on every entry but the last. I move the per-entry formatting into a private formatCondition(BoardCondition). The loop appends ';' before every entry except the first and collects everything in a StringBuilder. The output is identical: entries in index order, separated by single semicolons, with no trailing separator.

One detail in formatCondition needs care. I keep the concat chain rather than switching to StringBuilder.append for the parts. String.concat throws NullPointerException for a null argument, while append would quietly write "null". Keeping concat means an entry with a null condition item fails exactly as it does today, instead of producing different text. Calling getConditionValue().replace on a null value also still throws, as before. The call order is also unchanged: formatCondition calls getConditionItem and getConditionValue before getDisplayAlign, as the old loop did. The image path stays the empty string, as the method comment promises.

Here is a concrete case. Take a board list with two entries: align 0, item qty, condition >"5"; and align 1, item price, condition <"10". Today getConditiontoString(false) returns 0$qty$>'5'$;1$price$<'10'$. With the new code, the loop formats the first entry as 0$qty$>'5'$, appends ';' before the second and formats it as 1$price$<'10'$. The result is the same string. For an empty list, nLen is 0, the loop body never runs and the method returns "". getConditionCount(false) on the two-entry list gives 2. getConditionsForItem(false, "qty") gives a one-element list with the first entry. getConditionsForItem(false, "amount") gives an empty list.

getConditionsForItem has two edge cases. If strItem is null, I return the empty list at once, before walking the list. The comparison is written as strItem.equals(objCondinfo.getConditionItem()), so an entry with a null item just doesn't match and causes no exception. The match is exact and case-sensitive. Browse variable names are probably stored consistently, and any looser matching would be a guess about naming rules I cannot confirm. If the same item appears more than once, every entry comes back in list order. A renderer can then apply them in the same order the flattened string implies.

Nothing in serialize changes. The read order, the version check 101 < nVersion before the fixed column, and the toImageDiscard call stay exactly as they are. The stored format must keep matching existing archives. The constructor and initReportBrowseAttrib are untouched too, so both lists are always non-null and the new methods can call size() on them without extra checks. The comment above the two list fields says getConditiontoString casts every element to BoardCondition. That stays true, and I extend it to name the two new methods, which cast the same way.

Another design would expose the condition lists themselves through getters. That would let callers add or remove entries behind the class's back and would leak the CObArray type further. Returning a fresh ArrayList of matches keeps the stored lists private. A caller can change the returned list freely without touching the attribute. The BoardCondition objects inside are still shared, which matches how the string method reads them.

Existing callers see no difference. isShowSeparater, isAutoWrap, isVerticalLine, getRowHeight and getFixedColumn keep their names and bodies. getConditiontoString keeps its signature and output. The registration of the class in the runtime class table depends only on the class name and the no-argument constructor, and neither changes. All additions are new public methods plus private helpers.

A test should pin down several things. getConditiontoString must return the same string for an empty list, a single entry (no separator) and several entries (separators between, none at the end), with double quotes turned into single quotes. The header and board choice must follow bHead in all three condition methods. getConditionsForItem must handle a null name, an unknown name and a repeated name. hasBackgroundFile must be false for both null and empty file names. A loaded archive of version 101 or higher should also show its border, frame and hot-tracking values through the new getters.

@@ -16,6 +16,9 @@
 import com.bralador.pqcore.library.lightGdi.Font;
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.carrayx.CObArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportBrowseAttrib extends BrowseAttrib {
 
@@ -33,7 +36,8 @@
 	protected int m_nFixedColumn = 0;
 	/**
 	 * Both lists are created in initReportBrowseAttrib and filled by serialize;
-	 * getConditiontoString casts every element of either list to BoardCondition.
+	 * getConditiontoString, getConditionCount and getConditionsForItem cast every
+	 * element of either list to BoardCondition.
 	 */
 	protected CObArray m_arBoardCondition;	// array of BoardCondition
 	protected CObArray m_oaHeaderImage;		// array of BoardCondition
@@ -93,6 +97,10 @@
 	// Operations
 	public boolean isAutoWrap()
 		{ return m_bAutoWrap; }
+	public boolean isHotTracking()
+		{ return m_bHotTracking; }
+	public boolean isEnableFrame()
+		{ return m_bEnableFrame; }
 	
 	// Implementation
 	public boolean isVerticalLine()
@@ -105,6 +113,16 @@
 		{ return m_nRowHeight; }
 	public int getFixedColumn()
 		{ return m_nFixedColumn; }
+	public int getBorderType()
+		{ return m_nBorderType; }
+	public int getFrameType()
+		{ return m_nFrameType; }
+	public Color getBorderColor()
+		{ return m_nBorderColor; }
+	public String getBackgroundFile()
+		{ return m_strBackgroundFile; }
+	public boolean hasBackgroundFile()
+		{ return m_strBackgroundFile != null && m_strBackgroundFile.length() != 0; }
 
 	/**
 	 * Uses the header list when bHead is true, else the board conditions. It joins one
@@ -115,29 +133,69 @@
 	 */
 	public String getConditiontoString(boolean bHead)
 	{
-		CObArray arConditions;
-		if (bHead) {
-			arConditions = m_oaHeaderImage;
-		}
-		else {
-			arConditions = m_arBoardCondition;
-		}
-		String strCondColor = "";
+		CObArray arConditions = getConditionList(bHead);
+		StringBuilder sbCondColor = new StringBuilder();
+		int nLen = arConditions.size();
+		for (int i=0; i!=nLen; i++) {
+			if (i != 0) {
+				sbCondColor.append(";");
+			}
+			sbCondColor.append(formatCondition((BoardCondition)arConditions.get(i)));
+		}
+		return sbCondColor.toString();
+	}
+
+	/**
+	 * Returns how many conditions the header list (bHead true) or the board condition
+	 * list holds.
+	 */
+	public int getConditionCount(boolean bHead)
+	{
+		return getConditionList(bHead).size();
+	}
+
+	/**
+	 * Returns, in list order, the conditions of the header list (bHead true) or the board
+	 * condition list whose condition item equals strItem exactly. Returns an empty list
+	 * when strItem is null or no condition names it. The returned list is a new one; the
+	 * stored lists are not changed through it.
+	 */
+	public List<BoardCondition> getConditionsForItem(boolean bHead, String strItem)
+	{
+		List<BoardCondition> lstConditions = new ArrayList<BoardCondition>();
+		if (strItem == null) {
+			return lstConditions;
+		}
+		CObArray arConditions = getConditionList(bHead);
 		int nLen = arConditions.size();
 		for (int i=0; i!=nLen; i++) {
 			BoardCondition objCondinfo = (BoardCondition)arConditions.get(i);
-			String strBrowseVarName = objCondinfo.getConditionItem();
-			String strCondition = objCondinfo.getConditionValue().replace("\"", "'");
-			String strCondImgPath = "";
-
-			String strAlign = String.valueOf(objCondinfo.getDisplayAlign());
-			if (i == nLen-1) {
-				strCondColor += strAlign.concat("$").concat(strBrowseVarName).concat("$").concat(strCondition).concat("$").concat(strCondImgPath);
+			if (strItem.equals(objCondinfo.getConditionItem())) {
+				lstConditions.add(objCondinfo);
 			}
-			else {
-				strCondColor += strAlign.concat("$").concat(strBrowseVarName).concat("$").concat(strCondition).concat("$").concat(strCondImgPath).concat(";");
-			}
-		}
-		return strCondColor;
+		}
+		return lstConditions;
+	}
+
+	/**
+	 * Formats one entry of getConditiontoString as align$item$condition$imagePath, with
+	 * double quotes in the condition turned into single quotes and an empty image path.
+	 */
+	private String formatCondition(BoardCondition objCondinfo)
+	{
+		String strBrowseVarName = objCondinfo.getConditionItem();
+		String strCondition = objCondinfo.getConditionValue().replace("\"", "'");
+		String strCondImgPath = "";
+
+		String strAlign = String.valueOf(objCondinfo.getDisplayAlign());
+		return strAlign.concat("$").concat(strBrowseVarName).concat("$").concat(strCondition).concat("$").concat(strCondImgPath);
+	}
+
+	private CObArray getConditionList(boolean bHead)
+	{
+		if (bHead) {
+			return m_oaHeaderImage;
+		}
+		return m_arBoardCondition;
 	}
 }
